In WantedTextButton, a side icon always takes the same colour as the label, because both follow `colors.contentColor`. A screen that wants a neutral label with an accent-coloured chevron, or a warning icon in its own colour, cannot get it. Passing different `colors` recolours the label as well.

Callers should be able to choose a colour for the left icon and for the right icon independently, without affecting the label or the background. Buttons that ask for nothing must look as they do now, and a disabled button must still look disabled, icons included.

Today `textColor` is remembered from `colors.contentColor`, and both icon slots pass `textColor.value` as the tint. There is one colour source for three pieces of content. The parameters let a caller choose which drawable goes on each side, but say nothing about its colour, so the only lever left is `colors`. That moves the label together with the icons, and according to the header comment it moves the PRIMARY background too.

Take a button whose `colors.contentColor` is blue, with a left and a right drawable, where the designer wants a red right icon. Under the present lines both slots receive blue, and no argument changes only one of them. With an optional tint per side, passing `Color.Red` as `rightDrawableTint` gives red on the right. The left side, whose tint stays null, still resolves to `textColor.value`, which is blue. The label is untouched because nothing new is written into `textColor`.

I want two parameters rather than one shared icon tint. The function already treats the sides separately through `leftDrawable` and `rightDrawable`, and the likely case is one accented icon next to a plain one. A single tint would force both icons to change together, which is a smaller version of the same limitation. Extending `WantedButtonDefault` is the other candidate, but that type probably serves other button shapes as well, and an icon colour for one text button does not justify widening it.

The default is null, matching the two drawable parameters, and null means "use the label colour". I prefer that to using `Color.Unspecified` as the marker for "not set". A caller may pass `Color.Unspecified` deliberately to ask for an icon's own colours, and with a nullable parameter that value travels through to `WantedButtonSideIcon` unchanged. Whether that composable then draws the icon untinted still has to be checked, so I do not promise it in the KDoc.

The disabled state needs a decision. The default `colors` are built with `enabled`, so a disabled button probably gets a muted `contentColor`, and today its icons are muted along with the label. If a caller's red applied regardless, a disabled button would show a grey label beside a vivid red icon and look half active. So the tint counts only while `enabled` is true. With `enabled = false`, a grey `contentColor` and a red right tint, both icons resolve to grey. Callers then do not have to repeat the enabled check at every call site.

I resolve both colours once, just after `textColor`, so the rule is stated in one place and each slot only reads its own result. These are plain values computed during composition. When a tint, `enabled` or `colors.contentColor` changes, they are worked out again, and no extra `remember` is needed. A tint given for a side without a drawable does nothing, because that slot stays null.

Parameter order matters for existing callers. `onClick` has to stay last so that the trailing-lambda form keeps working, so the new parameters go directly before it, after `rightDrawable`. Putting each tint beside its drawable would read a little better, but it would shift `rightDrawable` for anyone passing arguments by position. Named and trailing-lambda calls compile as before. The one form affected is a call that passes every argument by position inside the parentheses, `onClick` included. It would stop compiling rather than misbehave, and naming `onClick` fixes it.

Several comments say that the icons always share the label colour, so the header, the note on `textColor` and the notes in both slots have to be corrected. A test should pin four cases: no tints, where both icons match the label; one tint, where only that side changes; both tints with different colours; and a tint with `enabled = false`, where the icon falls back to `colors.contentColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text button whose label, optional side icons and, for PRIMARY, background all
- * take their colour from colors.contentColor. WantedTouchArea supplies padding, shape, background,
+ * Draws a one-line text button whose label and, for PRIMARY, background take their colour from
+ * colors.contentColor. The optional side icons use it too, unless the caller gives an enabled
+ * button a tint for that side. WantedTouchArea supplies padding, shape, background,
  * enabled state and the click handling. WantedButtonLayout places the label between optional left
  * and right icon slots. The caller's onClick is passed to the touch area only through a remembered
  * clickOnceForDesignSystem wrapper.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,11 @@
 /**
  * colors defaults from type, enabled and size; a caller-supplied one takes over colours and
  * text style, while enabled still goes to the touch area.
+ *
+ * leftDrawableTint and rightDrawableTint colour the icon on their own side while the button is
+ * enabled. When a tint is null, or enabled is false, that icon takes colors.contentColor like the
+ * label. A tint has no effect on a side without a drawable, and it never changes the label or the
+ * background.
  */
 @Composable
 fun WantedTextButton(
@@ -46,13 +53,20 @@
     ),
     leftDrawable: Int? = null,
     rightDrawable: Int? = null,
+    leftDrawableTint: Color? = null,
+    rightDrawableTint: Color? = null,
     onClick: () -> Unit = {}
 ) {
     // Keyed remember follows the current contentColor while this stays in composition; the
-    // text and both icons all read it.
+    // text reads it, and so does each icon that has no tint of its own.
     val textColor = remember(colors.contentColor) {
         mutableStateOf(colors.contentColor)
     }
+
+    // A caller's tint only counts while the button is enabled. A disabled button draws its icons
+    // in the label colour, so that no icon looks active next to a disabled label.
+    val leftIconColor = leftDrawableTint?.takeIf { enabled } ?: textColor.value
+    val rightIconColor = rightDrawableTint?.takeIf { enabled } ?: textColor.value
 
     val horizontalPadding = 4.dp
     // Only SMALL gets the tighter 6dp vertical padding; every other size uses 7dp, while
@@ -103,23 +117,24 @@
                 leftContent = leftDrawable?.let {
                     // A null leftDrawable gives a null leftContent, so the layout gets no left
                     // slot at all; the icon size comes from the TEXT shape and the current size,
-                    // and the tint follows the label colour.
+                    // and the tint is the one resolved above for the left side.
                     @Composable {
                         WantedButtonSideIcon(
                             drawableSize = getButtonDrawableSize(ButtonShape.TEXT, size),
                             drawableRes = leftDrawable,
-                            tint = textColor.value
+                            tint = leftIconColor
                         )
                     }
                 },
                 rightContent = rightDrawable?.let {
                     // The right slot follows the same rule: it exists only when rightDrawable is
-                    // non-null, and it uses the same size lookup and tint as the left icon.
+                    // non-null, and it uses the same size lookup as the left icon. Its tint is
+                    // resolved separately, so the two icons may differ in colour.
                     @Composable {
                         WantedButtonSideIcon(
                             drawableSize = getButtonDrawableSize(ButtonShape.TEXT, size),
                             drawableRes = rightDrawable,
-                            tint = textColor.value
+                            tint = rightIconColor
                         )
                     }
                 }
